The tests that drive NHPAPI against the local game server only wait until enough answers have arrived. They never check that nothing else arrives afterwards. A listener that fires twice, or an extra reply arriving after the checked ones, goes unnoticed. A dead server that reports its error more than once also passes.

When a reply never comes, the wait ends quietly. The test then fails on an index error instead of saying which answers were missing.

I want these tests to confirm that each request is answered exactly once. When replies are missing, the failure should name what actually came back.

The test records every listener call into answers as the request number followed by "ok" or the error code. awaitAnswers(count) then drains the main looper in 20 ms steps until answers.size() reaches count or 20000 ms have passed. Its comment says that on timeout it returns quietly and leaves the following get() or assertion to report the shortfall. Both tests follow the pattern of awaiting a count and then asserting on the first entries or on a subList of them.

That pattern has two blind spots. First, the loop condition is answers.size() < count, so the wait stops the moment the count is reached. Anything that arrives afterwards is never looked at. Take the dead-server test. If NHPAPI called onError twice for request 11, or once per reconnect attempt, answers would briefly be ["11 <ERROR_NETWORK>"] when awaitAnswers(1) returns. answers.get(0) matches and the test passes. The second callback lands later, after the assertions, and nobody sees it.

The same holds for the account-choice test. After awaitAnswers(3), only answers.subList(1, 3) is compared to ["12 ok", "5 ok"]. A fourth answer, such as a repeated "5 ok" or a late error for request 12, would not fail anything. The point of that test is that two requests sent together each get exactly one reply, in order. Checking only the first three entries verifies half of that.

Second, the timeout path gives a poor message. If the server never answers request 11, awaitAnswers(1) returns after 20000 ms with answers empty. answers.get(0) then throws an IndexOutOfBoundsException. That says nothing about which request went silent or what did arrive. In the first test a shortfall after the queued pair makes subList(1, 3) throw in the same way.

I want a helper that asserts that no more answers arrive. Checking answers.size() == count right after awaitAnswers is not enough. awaitAnswers returns on the very iteration where the count is reached, so any callback still sitting in the looper, or still on its way from the network side, has had no chance to run. The helper has to keep draining the main looper for a short quiet period and then compare the size. I call it assertNoMoreAnswers(count). It loops with the same idle-then-sleep-20 step that awaitAnswers uses. It stops early once answers.size() exceeds count, since waiting further cannot make that pass. At the end it does assertEquals(count, answers.size()) with a message that includes the whole answers list, so the extra entry is visible in the failure.

It uses a do-while so the looper is drained at least once even if the quiet period were set very small. The quiet period is a named constant, QUIET_MS, set to 500. That is long enough for a callback already queued or arriving over the loopback socket, and short enough that the three calls I plan add about a second and a half to the run. Next to it I name the existing 20000 as ANSWER_TIMEOUT_MS. The wait bound and the failure message can then share one value instead of repeating a literal.

For the timeout side I change awaitAnswers itself. After the loop, if answers.size() < count, it calls fail with the expected count, the timeout and the answers received. For the silent-server example this gives "expected 1 answers within 20000 ms, got []" instead of an index exception. This is stricter than before and never looser. Every case that used to pass still reached the count, and every case that used to fail on get() or subList still fails, just earlier and with a clearer message. fail has to be imported statically from org.junit.Assert, next to assertEquals. The method comment claims the wait returns quietly, so I rewrite it, and I extend the file's opening comment to describe both helpers.

I considered folding the quiet period into awaitAnswers, so every wait also confirmed silence. I keep them apart. In the account-choice test the first wait is followed by more requests, and I want each step to state separately that it expects no further answers. A caller that is about to send more requests may also not want to pay the quiet period. Keeping the check explicit lets each test say where it expects silence.

The calls themselves go in three spots. In the first test, assertNoMoreAnswers(1) comes after the lMyAccountIDs check. That confirms the login with two accounts answers ERROR_SELECT_ACCOUNT once and not also "ok" or a second error. After the dwAccountID check, assertNoMoreAnswers(3) confirms that the queued pair 12 and 5 produced exactly two more answers. In the dead-server test, assertNoMoreAnswers(1) after the ERROR_NETWORK check pins down that a missing server is reported once per request.

Some edge cases. answers is only appended to from the listener callbacks, which run when the test thread idles the main looper, so reading its size between idles is safe, just as awaitAnswers already does. A callback that only turns up after the quiet period would still slip through. That is a bound I accept, not a guarantee; the constant is easy to raise if replies are slow. The existing assertions are untouched: get(0), subList(1, 3) and the account checks stay as they are, and the new checks come only after them.

Each test now checks that answers ends at exactly the number of requests sent. It also checks that a shortfall is reported as a list of what arrived. With correct behaviour both tests end with answers of size 3 and size 1, sizes that today's assertions only require as a minimum.

@@ -2,11 +2,14 @@
  * Sends NHPAPI requests to a local GameServer, or to a port with no listener, and records each
  * listener call in answers as the request number followed by "ok" or the error code. useServer
  * points NetworkManager at a port before any request is made. awaitAnswers drains the main looper
- * between short sleeps until the expected number of answers has arrived.
+ * between short sleeps until the expected number of answers has arrived, and fails with the answers
+ * received if they do not all arrive in time. assertNoMoreAnswers keeps draining for a short quiet
+ * period and then checks that no request has been answered more than once.
  */
 package com.callalin.handsplus.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +38,12 @@
      */
     private final List<String> answers = new ArrayList<>();
 
+    /** How long awaitAnswers waits for the expected answers before failing. */
+    private static final long ANSWER_TIMEOUT_MS = 20000;
+
+    /** How long assertNoMoreAnswers keeps the looper running to catch late or repeated answers. */
+    private static final long QUIET_MS = 500;
+
     private void request(int chp, HashMap<String, Object> params) {
         new NHPAPI(RuntimeEnvironment.getApplication()).request(chp, params, new NHPAPI.NHPAPIListener() {
             @Override
@@ -50,13 +59,30 @@
     }
 
     private void awaitAnswers(int count) throws InterruptedException {
-        // Waits at most 20 seconds; on timeout it returns quietly, and the following get() or
-        // assertion reports the shortfall.
-        long end = System.currentTimeMillis() + 20000;
+        // Waits at most ANSWER_TIMEOUT_MS; on timeout it fails with the answers that did arrive,
+        // so a missing reply is told apart from a wrong one.
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
         while (answers.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (answers.size() < count) {
+            fail("expected " + count + " answers within " + ANSWER_TIMEOUT_MS + " ms, got " + answers);
+        }
+    }
+
+    /**
+     * Keeps draining the main looper for QUIET_MS and then checks that the answer count is still
+     * count, so a listener that is called twice, or a reply that arrives after the expected ones,
+     * fails the test. It stops early once an extra answer has arrived.
+     */
+    private void assertNoMoreAnswers(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (answers.size() <= count && System.currentTimeMillis() < end);
+        assertEquals("answers after the expected " + count + ": " + answers, count, answers.size());
     }
 
     private static void useServer(int port) {
@@ -87,6 +113,8 @@
             awaitAnswers(1);
             assertEquals("4 " + NHPAPI.ERROR_SELECT_ACCOUNT, answers.get(0));
             assertEquals(2, NHPUserLocal.getInstance().lMyAccountIDs.size());
+            // The account choice is asked for once, with no second reply to the login.
+            assertNoMoreAnswers(1);
 
             // sent together: the second waits in NetworkManager's queue for the first
             request(12, params("account_id", 2001));
@@ -95,6 +123,8 @@
             assertEquals(List.of("12 ok", "5 ok"), answers.subList(1, 3));
             // Once request 5 has completed, account 2001 is the current account.
             assertEquals(2001, NHPUserLocal.getInstance().dwAccountID);
+            // Each of the two queued requests is answered exactly once.
+            assertNoMoreAnswers(3);
         }
     }
 
@@ -110,5 +140,7 @@
         request(11, params("keyword", "x"));
         awaitAnswers(1);
         assertEquals("11 " + NHPAPI.ERROR_NETWORK, answers.get(0));
+        // The missing server is reported once, not once per attempt to reach it.
+        assertNoMoreAnswers(1);
     }
 }
